The saved one-key accounts of a game can end up with no usable selection, although the player still has accounts stored. This happens when the account in use is deleted, when a selection names an account the game does not have, when saving an account stops halfway, when a loaded account is saved again, or when two rows are flagged at once. Saves, deletions and selections should each take effect completely or not at all. Deleting the account in use should pass the selection to a remaining account, an unknown selection should change nothing, and duplicate flags should still yield an account.

The rule behind these methods is simple: among the stored accounts of a game, one carries isUse 1, and that is the account the rest of the app works with. The connection helper, the one-key manager, the launch settings screen and the connect dialog all ask getOneKeyGameAccount for it, and null is the only way it can say there is none. Whenever the flags drift away from the rule, a player with perfectly good saved accounts probably looks like a player with none.

insertOrUpdateOneKeyGame is the first place where they can drift. It loads the game's rows, sets isUse to 0 on each, writes them with insertOrReplaceInTx, and then writes saveEntity with a separate insertOrReplace. The first call has its own transaction, the second is independent. If the second one throws, the cleared flags are already stored. Two saves for the same game on different threads can also interleave, each clearing the rows it read before the other inserts, which leaves two rows with isUse 1.

There is a quieter problem in the same loop. A greenDAO session normally keeps an identity scope, so a query hands back the object that is already loaded for a given key. If a caller fetches an account, changes it and passes that same object in, the list contains saveEntity itself, and the loop sets its flag to 0 just before it is saved. Take game 7 with one account, id 2, isUse 1, loaded and saved again. Under the present lines it is stored with isUse 0, and the next lookup for game 7 returns null. The loop has to leave the object being saved alone.

getOneKeyGameAccount turns duplicates into an absence. It filters on GameId and IsUse equal to 1 and calls unique(), which throws when more than one row matches, and the surrounding catch swallows that. With ids 3 and 5 both flagged for game 7, the result today is null. Data in that state may already be on devices, so preventing new duplicates is not enough; the read has to cope as well.

I want the read to order by Id descending and take one row, so ids 3 and 5 give 5. The highest id is probably the most recently added account, and in any case the choice is stable between calls. With no flagged row the result is still null, and with exactly one it is the same row as today. I considered repairing the duplicates during the read, but a getter that writes would surprise its callers, and the next save or selection for that game clears the extra flags anyway.

I leave the try and catch around that query as they are. Callers may be asking before a database is open, and they get null for it now. Changing how such failures surface is a separate question, and the duplicate case no longer depends on the catch once the query is limited to a single row.

deleteOneKeyGameAccount removes the row by id and looks at nothing else. Suppose game 7 has accounts 1 and 2, with 2 in use. Deleting 2 leaves account 1 with isUse 0, so the lookup returns null even though a saved account remains. With the new behaviour account 1 receives isUse 1 inside the same transaction and the lookup returns it. If account 1 is deleted instead, it was not in use, so account 2 keeps its flag and no other row is touched. Deleting the only account still leads to null, which is correct.

Choosing the successor needs some care because of the duplicate case. I sort the remaining rows by IsUse and then Id, both descending, and take the first. If another row is already flagged it wins, which matches what the read would answer after the deletion; otherwise the highest id wins. To decide whether the deleted account was in use, I ask the database with a count before deleting, rather than trusting a loaded object whose flag might have been altered in memory without being saved.

The present delete also bypasses the session: executeDeleteWithoutDetachingEntities leaves an already loaded entity attached after its row is gone. I need the entity anyway, to know which game it belongs to, so I can load it and use the DAO's delete, which detaches it too. An id that matches nothing ends the work early and changes nothing, the same outcome as today.

setOneKeyGameAccountInUse has the most direct form of the fault. It walks the game's accounts and sets isUse to 1 on a match and 0 on everything else, without checking that a match exists. Calling it with account 9 for game 7, where only 1 and 2 exist, stores 0 on both and the selection is lost. The new version only writes once it has found the account among the game's rows, so account 2 stays in use. A stale id held by a list screen then does no harm. I keep the void return, since nothing asks for a result.

All three writers end in the same step: one account is written with its own values and every other account of the game is written with isUse 0. I put that in one private helper that compares by object, so the kept account is never cleared even when it is also in the list. It writes the list first and the kept account last, preserving the existing order. That matters when saveEntity is a different object sharing a key with a listed row, because its values must win. The helper does not force isUse to 1, as insertOrUpdateOneKeyGame stores today whatever flag a separately built saveEntity carries.

Each operation, including its query, goes inside the session's runInTx, so a second writer should wait and then read current rows. A lock in this class would order the threads but would not undo a half-finished write, so the transaction is the better tool. The inner insertOrReplaceInTx simply nests. I use anonymous Runnable classes with final parameters, which needs no assumption about the language level, and final on a parameter is invisible to callers.

A rollback restores the rows but not the Java objects. Had the flags been set to 0 in memory and the transaction then failed, the identity scope would keep serving those altered objects. For that reason the transaction wrapper detaches all one-key accounts on a runtime exception and rethrows it, so callers still see the failure and later queries build fresh entities. An object a caller already holds may keep a changed flag, which I accept, since the caller has just received an exception.

Tests against an in-memory database should pin down the cases above by value: saving a loaded account again keeps isUse 1; deleting account 2 of 1 and 2 makes the lookup return 1; deleting 1 leaves 2; selecting 9 leaves 2; flagged ids 3 and 5 give 5; and deleting 5 from that pair leaves 3. One more should make the final write fail and check that the earlier account is still returned with isUse 1. The table layout and the meaning of isUse stay as they are, so existing databases need no migration.

@@ -2,8 +2,9 @@
  * Gives a singleton access to the current account's greenDAO database. initDbHelp names the
  * database after JPersenter.mAccount and opens it through JDaoManager, and every other method
  * takes its DAO from JDaoManager's session rather than from the daoSession field. The stored data
- * covers one-key game accounts, with the write paths clearing the in-use flag of a game's other
- * accounts. It also covers link records matched by day number, save states listed newest first,
+ * covers one-key game accounts, where saving, deleting or selecting an account runs in a single
+ * transaction that also keeps the in-use flags of the game's other accounts in step.
+ * It also covers link records matched by day number, save states listed newest first,
  * and per-image pick counters that restart at zero on a new calendar day.
  */
 package cn.soltenex.android.db;
@@ -65,29 +66,32 @@
     }
 
     /**
-     * Existing rows for the same game are written with isUse 0 first, and saveEntity is written
-     * last. If it shares a key with one of them, its own values replace that row.
-     */
-    public void insertOrUpdateOneKeyGame(OneKeyGameSaveEntity saveEntity) {
-        OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = JDaoManager.getInstance().getDaoSession().getOneKeyGameSaveEntityDao();
-        List<OneKeyGameSaveEntity> oneKeyGameSaveEntities = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(saveEntity.getGameId())).list();
-        for (OneKeyGameSaveEntity entitie : oneKeyGameSaveEntities) {
-            entitie.setIsUse(0);
-        }
-        oneKeyGameSaveEntityDao.insertOrReplaceInTx(oneKeyGameSaveEntities);
-        oneKeyGameSaveEntityDao.insertOrReplace(saveEntity);
-    }
-
-    /**
-     * Returns null when no row for the game has isUse 1, and also when the query throws. With
-     * greenDAO, unique() throws if more than one row matches.
+     * Stores saveEntity with its own values and writes the game's other rows with isUse 0, all in
+     * one transaction. If it shares a key with an existing row, its values replace that row.
+     */
+    public void insertOrUpdateOneKeyGame(final OneKeyGameSaveEntity saveEntity) {
+        final DaoSession session = JDaoManager.getInstance().getDaoSession();
+        runOneKeyGameTx(session, new Runnable() {
+            @Override
+            public void run() {
+                OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = session.getOneKeyGameSaveEntityDao();
+                List<OneKeyGameSaveEntity> oneKeyGameSaveEntities = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(saveEntity.getGameId())).list();
+                saveAndReleaseOthers(oneKeyGameSaveEntityDao, saveEntity, oneKeyGameSaveEntities);
+            }
+        });
+    }
+
+    /**
+     * Returns null when no row for the game has isUse 1, and also when the query throws. If
+     * several rows are flagged, the one with the highest id is returned.
      */
     public OneKeyGameSaveEntity getOneKeyGameAccount(long gameId) {
         OneKeyGameSaveEntity oneKeyGameSaveEntity  = null;
         try {
             OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = JDaoManager.getInstance().getDaoSession().getOneKeyGameSaveEntityDao();
             oneKeyGameSaveEntity = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(gameId)
-                    , OneKeyGameSaveEntityDao.Properties.IsUse.eq(1)).unique();
+                    , OneKeyGameSaveEntityDao.Properties.IsUse.eq(1))
+                    .orderDesc(OneKeyGameSaveEntityDao.Properties.Id).limit(1).unique();
         } catch (Exception e) {
         }
         return oneKeyGameSaveEntity;
@@ -99,28 +103,79 @@
         return oneKeyGameSaveEntities;
     }
 
-    public void deleteOneKeyGameAccount(long accountId) {
-        OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = JDaoManager.getInstance().getDaoSession().getOneKeyGameSaveEntityDao();
-        // The delete runs directly in SQL, and entities already cached in the session are not
-        // detached.
-        oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.Id.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes the account and detaches it from the session. If it was in use, the flag passes to
+     * another account of the same game: one already in use, or else the one with the highest id.
+     */
+    public void deleteOneKeyGameAccount(final long accountId) {
+        final DaoSession session = JDaoManager.getInstance().getDaoSession();
+        runOneKeyGameTx(session, new Runnable() {
+            @Override
+            public void run() {
+                OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = session.getOneKeyGameSaveEntityDao();
+                OneKeyGameSaveEntity deleted = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.Id.eq(accountId)).unique();
+                if (deleted == null) {
+                    return;
+                }
+                // Ask the database, as a cached entity may carry a flag that was never saved.
+                boolean wasInUse = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.Id.eq(accountId)
+                        , OneKeyGameSaveEntityDao.Properties.IsUse.eq(1)).count() > 0;
+                oneKeyGameSaveEntityDao.delete(deleted);
+                List<OneKeyGameSaveEntity> remaining = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(deleted.getGameId()))
+                        .orderDesc(OneKeyGameSaveEntityDao.Properties.IsUse, OneKeyGameSaveEntityDao.Properties.Id).list();
+                if (wasInUse && !remaining.isEmpty()) {
+                    OneKeyGameSaveEntity successor = remaining.get(0);
+                    successor.setIsUse(1);
+                    saveAndReleaseOthers(oneKeyGameSaveEntityDao, successor, remaining);
+                }
+            }
+        });
     }
 
     /**
      * Marks only the account whose id equals accountId as in use and writes every account of the
-     * game back in one transaction. If accountId does not belong to the game, all of the game's
-     * accounts end with isUse 0.
-     */
-    public void setOneKeyGameAccountInUse(long accountId, long gameId) {
-        OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = JDaoManager.getInstance().getDaoSession().getOneKeyGameSaveEntityDao();
-        List<OneKeyGameSaveEntity> oneKeyGameSaveEntities = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(gameId)).list();
-        for (OneKeyGameSaveEntity oneKeyGameSaveEntity: oneKeyGameSaveEntities){
-            if (oneKeyGameSaveEntity.getId() == accountId)
-                oneKeyGameSaveEntity.setIsUse(1);
-            else
-                oneKeyGameSaveEntity.setIsUse(0);
-        }
-        oneKeyGameSaveEntityDao.insertOrReplaceInTx(oneKeyGameSaveEntities);
+     * game back in one transaction. If accountId does not belong to the game, nothing changes.
+     */
+    public void setOneKeyGameAccountInUse(final long accountId, final long gameId) {
+        final DaoSession session = JDaoManager.getInstance().getDaoSession();
+        runOneKeyGameTx(session, new Runnable() {
+            @Override
+            public void run() {
+                OneKeyGameSaveEntityDao oneKeyGameSaveEntityDao = session.getOneKeyGameSaveEntityDao();
+                List<OneKeyGameSaveEntity> oneKeyGameSaveEntities = oneKeyGameSaveEntityDao.queryBuilder().where(OneKeyGameSaveEntityDao.Properties.GameId.eq(gameId)).list();
+                for (OneKeyGameSaveEntity oneKeyGameSaveEntity : oneKeyGameSaveEntities) {
+                    if (oneKeyGameSaveEntity.getId() == accountId) {
+                        oneKeyGameSaveEntity.setIsUse(1);
+                        saveAndReleaseOthers(oneKeyGameSaveEntityDao, oneKeyGameSaveEntity, oneKeyGameSaveEntities);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes accounts with isUse 0, except for kept, which is written last with its own values.
+     * The session may return kept itself inside accounts, so it is skipped by reference.
+     */
+    private void saveAndReleaseOthers(OneKeyGameSaveEntityDao dao, OneKeyGameSaveEntity kept, List<OneKeyGameSaveEntity> accounts) {
+        for (OneKeyGameSaveEntity account : accounts) {
+            if (account != kept) {
+                account.setIsUse(0);
+            }
+        }
+        dao.insertOrReplaceInTx(accounts);
+        dao.insertOrReplace(kept);
+    }
+
+    private void runOneKeyGameTx(DaoSession session, Runnable work) {
+        try {
+            session.runInTx(work);
+        } catch (RuntimeException e) {
+            // The rows are rolled back but cached entities are not, so drop them from the session.
+            session.getOneKeyGameSaveEntityDao().detachAll();
+            throw e;
+        }
     }
 
     public void insertOrUpdateLinkInfo(LinkInfo linkInfo) {
